The half-modal binding gives poor feedback when its layout does not match what it expects. It stops at the first missing view, so each missing id turns up in a separate failed run. A view of the wrong type fails with a bare cast error that does not name the id. If the root is not a LinearLayout, nothing says so clearly. Inflating with attachToParent also leaves a broken root inside the parent when binding fails. Binding should report every missing view at once and name each wrongly typed view with its id and both types. A failed inflate should leave the parent untouched.

Today bind looks up six views through find, and find throws a NullPointerException as soon as one lookup comes back null. The message names only that id. Any later view that is also missing goes unreported until the layout is fixed and the code runs again. The javadoc says as much: it throws naming the first view the layout lacks. For a layout still being built, that makes fixing it a one-id-per-run process.

A wrong type is handled worse. find is generic, casts with an unchecked (T), and carries @SuppressWarnings("unchecked"). The real cast happens where bind assigns the result to an ImageView or TextView local. If tvTitle in the layout were an ImageView, the failure would be a ClassCastException thrown inside bind, and its message would speak only of the two class names. It would not say which id was at fault. The final (LinearLayout) rootView cast has the same weakness: a root of another type gives a generic cast error after all six lookups have passed.

The inflate overload makes a failure worse. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there admits the result: if bind throws, the root is left inside parent. A caller that catches the exception still has a half-built, unbound view sitting in its container.

I want bind to gather problems instead of stopping at the first one. find gets the expected Class and two lists, one for missing ids and one for wrongly typed ones, and returns null in either case. It checks with type.isInstance and returns type.cast(view), so the unchecked cast and its suppression go away. Subclasses still match. That matters because an AppCompat inflater probably produces AppCompatImageView and AppCompatTextView, and those must still bind as ImageView and TextView.

I considered throwing a new, dedicated exception type, or throwing on the first wrong type. I rejected both. Existing code, and any test that expects a NullPointerException for a missing view, should keep working. So missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still raise ClassCastException. Missing views take precedence over a wrong root, as they do today, because today the lookups run before the root cast. For the same reason the root check runs after the missing check and lands at the front of the mistyped list. With a single missing id the message is exactly what it is now: the prefix plus getResourceName of that id. Several missing ids are joined with ", " in lookup order. I write that join with a small StringBuilder helper rather than String.join, because the minimum API level is not something I want to depend on here.

Two examples. Suppose a layout lacks both imgClose and tvBody. Today that fails with "Missing required view with ID: " followed by the resource name of imgClose alone. After the change the message carries the resource names of imgClose and tvBody, separated by ", ". Now suppose tvTitle is declared as an ImageView. Today the failure is a ClassCastException whose message says only that an ImageView class cannot be cast to TextView. After the change the message reads "Wrong view type for ", then the resource name of tvTitle, then ": expected android.widget.TextView but was ", then the concrete class name of the view.

In inflate I move bind ahead of addView and keep the binding in a local. Now a layout that cannot bind throws before the parent is touched, and the stale comment becomes the opposite guarantee. findViewById works the same on a detached root, so binding before attaching changes nothing for a valid layout. The one-argument inflate passes attachToParent false and is unaffected. The in-app message dialog calls bind on an inflated view and then uses tvTitle, tvBody, imgBanner, llButtons, bottomSpacer and imgClose. For a valid layout it gets the same non-null fields as before.

Other places need updating too. The bind javadoc must describe the new exceptions, and the file's opening comment should say that a wrongly typed view also throws before the constructor runs. The imports need java.util.ArrayList and java.util.List. Returning null from find is safe because bind always throws before the constructor when either list is non-empty, so no field can end up null.

A test should pin down four things. A layout missing two ids gets one NullPointerException listing both, in lookup order. A layout missing one id gets exactly today's message. A layout with one wrongly typed view gets a ClassCastException that names the id and both class names. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A further case should use a root that is not a LinearLayout but contains all six views. It should confirm that the message starts with the root entry.

@@ -2,7 +2,7 @@
  * Binds the half_modal layout, whose LinearLayout root holds a spacer, banner and close images, a
  * LinearLayout, and title and body text views. Callers either inflate it, with or without a
  * parent, or pass an inflated root to bind. In both cases every field ends up non-null, since a
- * missing view throws before the constructor runs.
+ * missing or wrongly typed view throws before the constructor runs.
  */
 package vng.com.sdk.databinding;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import vng.com.sdk.R;
 
 /**
@@ -48,35 +50,66 @@
 
     public static HalfModalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.half_modal, parent, false);
-        // The root is attached before bind runs, so if bind throws, the root is still left inside
-        // parent.
+        HalfModalBinding binding = bind(root);
+        // The root is attached only after bind succeeds, so a layout that fails to bind leaves
+        // parent untouched.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks. If none is missing, throws
+     * ClassCastException naming every view, the root first, whose type does not match its field.
+     */
     public static HalfModalBinding bind(View rootView) {
-        View bottomSpacer = find(rootView, R.id.bottomSpacer);
-        ImageView imgBanner = find(rootView, R.id.imgBanner);
-        ImageView imgClose = find(rootView, R.id.imgClose);
-        LinearLayout llButtons = find(rootView, R.id.llButtons);
-        TextView tvBody = find(rootView, R.id.tvBody);
-        TextView tvTitle = find(rootView, R.id.tvTitle);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View bottomSpacer = find(rootView, R.id.bottomSpacer, View.class, missing, mistyped);
+        ImageView imgBanner = find(rootView, R.id.imgBanner, ImageView.class, missing, mistyped);
+        ImageView imgClose = find(rootView, R.id.imgClose, ImageView.class, missing, mistyped);
+        LinearLayout llButtons = find(rootView, R.id.llButtons, LinearLayout.class, missing, mistyped);
+        TextView tvBody = find(rootView, R.id.tvBody, TextView.class, missing, mistyped);
+        TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + join(missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root: expected " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for " + join(mistyped));
+        }
         // Views are passed in the constructor's order, and swapping two of the same type, such as
         // tvBody and tvTitle, would still compile without error.
         return new HalfModalBinding((LinearLayout) rootView, bottomSpacer, imgBanner, imgClose, llButtons, tvBody, tvTitle);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // Searches rootView itself and all its descendants, and with a repeated id the first match
-        // in the tree is taken.
+        // in the tree is taken. Problems are recorded rather than thrown, so bind can report them
+        // all at once; null is returned for them, and bind throws before using it.
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
